The receive submission for 420202 hard-wires function code "10" into its request packing. Accept ("07") and cancel ("06") use the same packer and the same reply parser, but they cannot reuse this implementation. They would have to copy it whole.

The operation's function code should be choosable by a variant of this class. Receive stays the default. Only the codes the shared packer is known to handle should be accepted, and anything else should fail before a request is built. The existing receive registration must behave exactly as it does now.

Today `pack` does nothing but hand the request's note list to `BOCOM_DC_NotePacker.acceptReceiveCanclePack` with the literal "10". `parse` hands the reply to `BOCOM_DC_NoteParser.acceptReceiveCancleParse`, which fills in the submitted notes in place. Nothing in either method is specific to receive except that one literal. The inline comment in `pack` even says accept uses "07" and cancel uses "06" with the same packer. So the class is a general 420202 submitter with its operation frozen into a string inside a method body.

Because of that, a variant for accept or cancel would have to duplicate batch size, interval, matching, packing and parsing just to change two characters. Two such copies would drift apart the first time someone touches one of them.

I want a protected hook that returns the function code. Its default is the receive code, and `pack` should ask the hook instead of using the literal. I also want the three known codes as named constants, so a subclass writes FUNCTION_CODE_ACCEPT rather than repeating a magic string.

I considered a constructor parameter instead. I reject it because the class is registered by its `Class` object in the bank metadata and resolved by class name in the pretreatment step. The framework therefore probably instantiates it reflectively through a no-argument constructor. An overridable method fits that model, and a subclass is itself a distinct class that can be registered the same way.

Once the code can vary, a subclass could return a code the shared packer does not understand, or return null. The only codes this file vouches for are "06", "07" and "10", so I keep them in a fixed list. `pack` checks the hook's value against that list before calling the packer. An unknown value throws an `IllegalStateException` and no request text is ever produced. The message goes through `ResManager.loadKDString` with a new key in the same resource group the class already uses for its description, and the code is formatted into it. A null code also lands in this branch, because `contains(null)` on an `Arrays.asList` list simply returns false. That needs `java.util.Arrays`, so an import joins the existing `java.util.List` one.

For the registered class, nothing changes for callers. With a request holding one note, the current code calls the packer with that note list and "10". The new code calls the hook, gets "10", finds it in the list, and makes the identical packer call. `getBizCode`, `getBatchSize`, `getBankInterval`, `match` and `parse` are untouched. Both the metadata entry and the pretreatment lookup still resolve to a class that behaves as before.

For a subclass overriding the hook with FUNCTION_CODE_ACCEPT, the same note list is packed with "07". A subclass returning "11" gets an `IllegalStateException` whose text ends in "11", and the packer is never reached.

One thing the hook does not cover is the follow-up query. `defaultQueryClass` returns the receive query class, which packs a 420105 query for receive, so an accept or cancel variant would also need to override `defaultQueryClass`. The description text from `getBizDesc` already names all four actions, so it can stay as it is. I will say this in the comment above `defaultQueryClass` rather than try to pick the query class from the code. The query classes for the other operations are not referenced here, and guessing them would be worse than stating the obligation. The file header, which currently says `pack` uses "10", has to be reworded to describe the default and the rejection, and the comment in `pack` is replaced accordingly.

A test should pin three things. The unmodified class must pass exactly "10" and the request's own list to the packer. An anonymous subclass returning FUNCTION_CODE_ACCEPT or FUNCTION_CODE_CANCEL must pass that code through. A subclass returning an unsupported value or null must throw `IllegalStateException` without the packer being invoked. A further check that `parse` still returns the very list the request carries guards the in-place contract the comment there promises.

@@ -1,12 +1,14 @@
 /*
  * Submits the receive variant of the 420202 payable-note operation. pack hands the request's notes
- * to the shared accept/receive/cancel packer with function code "10", and parse lets the shared
+ * to the shared accept/receive/cancel packer with the function code from getFunctionCode (receive,
+ * "10", unless a subclass picks accept or cancel; any other code is refused), and parse lets the shared
  * parser write the bank's reply into those same notes. Batches hold one note, every note is
  * matched and the bank interval is zero. Follow-up status checks go through the receive query
  * class.
  */
 package kd.ebg.note.banks.bocom.dc.service.news.payable.receive;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +24,17 @@
  */
 public class CodelessReceiveNotePayableImpl extends AbstractNotePayableImpl {
 
+    // 420202 function code for cancel.
+    protected static final String FUNCTION_CODE_CANCEL = "06";
+    // 420202 function code for accept.
+    protected static final String FUNCTION_CODE_ACCEPT = "07";
+    // 420202 function code for receive, the default of this class.
+    protected static final String FUNCTION_CODE_RECEIVE = "10";
+
+    // Function codes the shared 420202 packer understands.
+    private static final List<String> SUPPORTED_FUNCTION_CODES = Arrays.asList(
+            FUNCTION_CODE_CANCEL, FUNCTION_CODE_ACCEPT, FUNCTION_CODE_RECEIVE);
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -35,7 +48,8 @@
     @Override
     public Class<? extends IQueryNotePayable> defaultQueryClass() {
         // Once this submission is sent, the receive query class packs a 420105 query for the same
-        // notes.
+        // notes. A subclass that overrides getFunctionCode to accept or cancel must also override
+        // this method with the matching query class.
         return CodelessQueryReceiveNotePayableImpl.class;
     }
 
@@ -60,11 +74,24 @@
     }
 
 
+    /**
+     * Function code sent with the 420202 request. Defaults to receive ("10"); a subclass that
+     * submits accept ("07") or cancel ("06") through the same packer and parser overrides this.
+     */
+    protected String getFunctionCode() {
+        return FUNCTION_CODE_RECEIVE;
+    }
+
     @Override
     public String pack(BankNotePayableRequest request, String s) {    // 构造请求报文
-        // Function code "10" selects receive, as the class comment states; accept uses "07" and
-        // cancel uses "06" with the same packer.
-        return BOCOM_DC_NotePacker.acceptReceiveCanclePack(request.getNotePayableInfoList(),"10");
+        // The function code selects the operation: receive ("10") by default, accept ("07") or
+        // cancel ("06") when a subclass overrides it. Any other code is refused before packing so
+        // that nothing the shared packer does not understand is built into a request.
+        String functionCode = getFunctionCode();
+        if (!SUPPORTED_FUNCTION_CODES.contains(functionCode)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("不支持的420202功能代码：%s", "CodelessReceiveNotePayableImpl_1", "ebg-note-banks-bocom-dc", new Object[0]), functionCode));
+        }
+        return BOCOM_DC_NotePacker.acceptReceiveCanclePack(request.getNotePayableInfoList(), functionCode);
     }
 
     @Override
